The branch list in the price table dialog offers only active branches. When a table is already linked to a branch that has since been deactivated, that branch never appears, so saving the dialog for any other reason can silently drop the link. Keep inactive branches available when the loaded record already has them, clearly marked "(inativa)"; inactive branches it does not have must stay hidden, and active ones must look as they do now. The page also needs to know whether the current selection contains inactive branches, and needs an action that drops them all at once.

The list of branch choices is built in getFiliais, which walks everything the branch BO returns and adds an item only when NullUtil.booleanNotNull(filial.getAtivo()) is true. That is sensible for a new link, because nobody should attach a price table to a closed branch. It ignores the record being edited, though: a branch that was active when the link was made and is inactive now gets no item at all.

The loss happens on the way back. setSelecaoFiliais takes the array of chosen branches and stores CollectionUtil.setOf(selecaoFiliais) in place of the previous collection. A multi-select can only send back what it was able to show, so a linked branch with no item is missing from the array, and the replacement drops it. The user sees neither the branch nor its removal.

Take a table linked to codigo 3, "Norte", active, and codigo 7, "Centro", inactive, both with an empty codigoFilial. Today the items include "3 - Norte" and nothing for 7. If the user changes some other field and submits, the array holds only 3, and the record ends with one branch. With the new behaviour the items are "3 - Norte" and "7 - Centro (inativa)", both can be sent back, and the record keeps its two branches unless the user unticks one.

Offering every inactive branch would also stop the loss, but it would let people create new links to closed branches, which the present filter rightly prevents. So the rule is narrower: an active branch is always offered, and an inactive one only if this record already has it. A codigo 9 that is inactive and not linked stays out of the list, exactly as now.

Another option is to leave the list alone and have setSelecaoFiliais quietly add the inactive branches back. I reject that because the user then has no way to remove such a link and no sign that it exists. Showing the branch with a mark keeps the decision with the person editing the table, and the setter can go on meaning precisely what it receives.

There is a question of when to decide what is "already linked". Reading the record's current collection each time the list is built looks simplest, but that collection changes as the user works. Unticking Centro and causing a round trip would make its item vanish, with no way to tick it again. I therefore remember the codes of the linked inactive branches when the record loads, in codigosFiliaisInativas, and the list consults that set.

consulta is the natural moment, right after super.consulta() has done its work. The set is cleared first and refilled from the record, so branches of a table opened earlier do not leak into the next one. This happens before the check on the id, since a record with id 0 must also clear what the last one left behind. A null pojo, which the existing condition in consulta already allows for, simply leaves the set empty. I am inferring that consulta runs each time the dialog opens a record; that should be confirmed against the generic dialog.

Codes are kept as strings and compared as strings, because the item value is already filial.getCodigo().toString(). That avoids depending on how Filial implements equality. It also matters after a submit: the Filial objects in the selection probably come from a converter, which may not fill in every property. If I asked those objects for getAtivo(), a half-filled one would look inactive. Asking whether its code is in the remembered set gives the right answer either way.

The label keeps its present construction: codigoFilial if there is one, otherwise codigo, then " - " and the name. I move that into criaItemFilial so both kinds of branch share it, with a suffix that is empty for active branches. An active codigo 7 named "Centro" still yields value "7" and label "7 - Centro". The suffix goes at the end so that the alphabetical ordering by label still places the branch where a user would look for it.

The mark in the list may be easy to miss when a company has many branches, so the bean also exposes getPossuiFilialInativa. It answers from the current selection, not from what was loaded, so a notice bound to it disappears once the inactive branches are unticked. It returns false for a null pojo, since a page may evaluate such a condition before a record is there.

removerFiliaisInativas is the matching shortcut. It keeps the selected branches whose codes are not in the remembered set and passes them through setSelecaoFiliais, so there is one path for replacing the collection. When there is nothing inactive it returns without touching the record, which means a null collection stays null instead of turning into an empty set. It returns "" so the page stays where it is. The action only changes the record in memory; the items stay on offer, so the user can tick one again before saving.

For the example table, calling the action turns the selection 3 and 7 into just 3, and getPossuiFilialInativa goes from true to false, while "7 - Centro (inativa)" is still listed. If the table has only codigo 7, the selection becomes an empty array, which takes the same route as a user unticking everything by hand.

Two things outside this class need checking. The page has to bind the new property and action before anyone benefits from them, whereas the extended list should work with the existing binding. The converter used for the branch selection must also be able to resolve an inactive branch; if it looks only among active ones, the item would show but not survive a submit. I also rely on the BO returning inactive branches, which the existing filter on getAtivo() strongly suggests.

A test should load a record with one active and one inactive branch, next to an unlinked inactive one, and pin down that the list holds the first two only, with the suffix on the second. It should then load a record without inactive links and check that the earlier branch is gone from the list. Further cases are that unticking does not remove the item, that the removal action keeps the active branch, and that a null collection remains null after it.

@@ -3,7 +3,9 @@
  * visibility flag to the generic dialog. Both deletion and loading ask the facade, cast to
  * TabelaPrecoFacade, whether the table is already in use; loading stores the answer in
  * tabelaJaUtilizada for the view. Branch choices come from FilialBO and the logged-in branch from
- * the access service. Both must be injected before use, or their getters throw.
+ * the access service. Both must be injected before use, or their getters throw. Inactive branches
+ * that the record already has when it loads stay available in the selection, marked as inactive,
+ * so that saving the dialog does not unlink them unnoticed.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -40,6 +44,11 @@
 	
 	private static final long	serialVersionUID	= 7345363798903174110L;
 	
+	private static final String	SUFIXO_FILIAL_INATIVA	= " (inativa)";
+	
+	// Codes of the inactive branches the record was linked to when it was loaded.
+	private Set<String>	codigosFiliaisInativas	= new HashSet<String>();
+	
 	private FilialBO<Filial>	filialBO;
 	private AcessoService<Permissao> acessoServ;
 	
@@ -78,6 +87,9 @@
 	{
 		super.consulta();
 		
+		// Runs for every record, id 0 included, so that branches of a previous one do not linger.
+		guardaFiliaisInativas();
+		
 		// Records with id 0 skip the usage query.
 		if((getPojo() != null) && (NullUtil.longNotNull(getPojo().getId())!=0))
 		{
@@ -112,23 +124,45 @@
 		getPojo().setFiliais(CollectionUtil.setOf(selecaoFiliais));
 	}
 	
+	public Boolean getPossuiFilialInativa()
+	{
+		// Answers from the current selection, so it turns false once the user unticks them.
+		return !filiaisSelecionadas(true).isEmpty();
+	}
+	
+	public String removerFiliaisInativas()
+	{
+		// Without inactive branches the record is left untouched, and a null collection stays null.
+		if (getPossuiFilialInativa())
+		{
+			Collection<Filial> restantes = filiaisSelecionadas(false);
+			
+			setSelecaoFiliais(restantes.toArray(new Filial[restantes.size()]));
+		}
+		
+		return "";
+	}
+	
 	public Collection<SelectItem> getFiliais()
 	{
 		Collection<Filial> filiais = getFilialBO().buscaTodos();
 		
 		Collection<SelectItem> itens = new ArrayList<SelectItem>();
 		
-		// Only active branches are offered. The item value is the codigo, and the label prefers
-		// codigoFilial. For codigo 7, an empty codigoFilial and name "Centro", the item has value
-		// "7" and label "7 - Centro". Items are then sorted by label; the List cast holds because
-		// itens is an ArrayList.
+		// Active branches are always offered. An inactive one is offered only if the record was
+		// already linked to it when loaded, and its label is then marked. For codigo 7, an empty
+		// codigoFilial and name "Centro", the item has value "7" and label "7 - Centro", or
+		// "7 - Centro (inativa)" when inactive. Items are then sorted by label; the List cast
+		// holds because itens is an ArrayList.
 		for (Filial filial : NullUtil.collectionNotNull(filiais))
 		{
-			if (NullUtil.booleanNotNull(filial.getAtivo()))
-			{
-				itens.add(new SelectItem(filial.getCodigo().toString(),
-										 new StringBuilder(String.valueOf(NullUtil.isEmpty(filial.getCodigoFilial()) ? filial.getCodigo() : filial.getCodigoFilial()))
-										 .append(" - ").append(filial.getNome()).toString()));
+			if (filialAtiva(filial))
+			{
+				itens.add(criaItemFilial(filial, ""));
+			}
+			else if (filialInativaVinculada(filial))
+			{
+				itens.add(criaItemFilial(filial, SUFIXO_FILIAL_INATIVA));
 			}
 		}
 		
@@ -169,6 +203,68 @@
 		return NullUtil.booleanNotNull(fil.getTelefonia());
 	}
 	
+	private void guardaFiliaisInativas()
+	{
+		codigosFiliaisInativas.clear();
+		
+		if (getPojo() == null)
+		{
+			return;
+		}
+		
+		Collection<Filial> vinculadas = getPojo().getFiliais();
+		
+		for (Filial filial : NullUtil.collectionNotNull(vinculadas))
+		{
+			if (!filialAtiva(filial))
+			{
+				codigosFiliaisInativas.add(String.valueOf(filial.getCodigo()));
+			}
+		}
+	}
+	
+	private Collection<Filial> filiaisSelecionadas(boolean inativas)
+	{
+		// Selected branches that are, or are not, among the inactive ones found at load time.
+		// The code decides, because a branch coming from the page may not have ativo filled in.
+		Collection<Filial> encontradas = new ArrayList<Filial>();
+		
+		if (getPojo() == null)
+		{
+			return encontradas;
+		}
+		
+		Collection<Filial> selecionadas = getPojo().getFiliais();
+		
+		for (Filial filial : NullUtil.collectionNotNull(selecionadas))
+		{
+			if (filialInativaVinculada(filial) == inativas)
+			{
+				encontradas.add(filial);
+			}
+		}
+		
+		return encontradas;
+	}
+	
+	private boolean filialAtiva(Filial filial)
+	{
+		return NullUtil.booleanNotNull(filial.getAtivo());
+	}
+	
+	private boolean filialInativaVinculada(Filial filial)
+	{
+		return codigosFiliaisInativas.contains(String.valueOf(filial.getCodigo()));
+	}
+	
+	private SelectItem criaItemFilial(Filial filial, String sufixo)
+	{
+		// The item value is the codigo, and the label prefers codigoFilial.
+		return new SelectItem(filial.getCodigo().toString(),
+							  new StringBuilder(String.valueOf(NullUtil.isEmpty(filial.getCodigoFilial()) ? filial.getCodigo() : filial.getCodigoFilial()))
+							  .append(" - ").append(filial.getNome()).append(sufixo).toString());
+	}
+	
 	private Filial getFilialLogada()
 	{
 		return getAcessoServ().getFilial();
